An alert on the incident error rate gives the operator only a link to the incident error messages logged around the time of the event. The ordinary error messages from the same moment often explain the incident, but reaching them means filtering the page again by hand. Such alerts should also offer the existing error message summary link, placed after the current one. Alerts for other message types should stay as they are.

getAddedDiagLinks builds a single EventLink for the message type whose rate column raised the event, adds it to the list and returns it. The method comment says so outright: a recognised alert yields a list holding exactly one link. That is enough for most types, but it is thin for incident errors. An incident is usually the end of a short run of trouble, and ordinary errors logged at about the same time are probably the first thing an operator wants next.

The link is built straight in the method body, from the local msgTypeID, target and event, so there is no way to get a second link for another type without repeating the block. I prefer to let that block become a small private method taking the event, the target and the message type index. Its body can stay as it stands, because it already reads everything through msgTypeID. The public method then decides only which links to offer, and the private one knows how to make one. A loop over a list of related types would also work, but with a single pairing it would be more machinery than the need justifies.

I am keeping the pairing one way. An incident error alert gets the error link as well, while an error alert does not get the incident error link: incident errors have their own rate column and so can raise their own alert, and widening every type would clutter the event page. The alert's own link goes in first, so anything that takes the first entry still gets the link it gets today. The second link uses the id, label, NLS id and message type already held in the parallel arrays for errors, so no new resource bundle text is needed, and it is the same link an error alert offers.

Take an event whose column selects MSGTYPE_IERROR. Today the list has one entry, filtered on the incident error type. Afterwards it has two: that same entry, then one built with MSGTYPE_ERROR, with the same target and the same occurrence time, since both come from the same event. For an event that selects MSGTYPE_WARNING the list has one entry before and after, with the same contents. The two links in the incident case carry different link ids, so they should not collide where the console tells links apart by id, though that is still worth checking on the page.

The class comment and the method comment both promise one link, so they have to change too. A test should pin the size and order of the list for an incident error event, check that both links carry the same occurrence time, and confirm that an error event and a warning event still return one link each.

@@ -1,7 +1,8 @@
 /*
- * Adds one diagnostic link to events raised on the LogMessageTypeSummary metric. The link opens
- * the log messages page for the event's first target, filtered by the message type whose rate
- * column raised the event and by the event's creation time. The column name picks one index into
+ * Adds diagnostic links to events raised on the LogMessageTypeSummary metric. Each link opens
+ * the log messages page for the event's first target, filtered by a message type and by the
+ * event's creation time. The first link uses the message type whose rate column raised the event,
+ * and an incident error event gets a second one for errors. The column name picks one index into
  * four parallel arrays, which supply the link id, label, NLS id and message type together. Every
  * other customization hook returns null.
  */
@@ -93,8 +94,8 @@
     
     /**
      * Returns null instead of an empty list when the event is not a recognised log message type
-     * rate alert or its targets cannot be read. Otherwise it returns a list holding exactly one
-     * link.
+     * rate alert or its targets cannot be read. Otherwise the list holds the link for the message
+     * type that raised the event, followed by the error link if that type is incident error.
      */
     @Override
     public List<EventLink> getAddedDiagLinks(IReadOnlyEvent event)
@@ -158,7 +159,23 @@
         }
 
         
-            // now build link
+        links.add(buildLogMessagesLink(event, target, msgTypeID));
+        
+        // Errors logged around the same time often explain an incident, so offer them as well.
+        if(msgTypeID == MSGTYPE_IERROR)
+        {
+            links.add(buildLogMessagesLink(event, target, MSGTYPE_ERROR));
+        }
+        
+        return links;
+    }
+
+    /**
+     * Builds the link to the log messages page of the given target for one message type.
+     * msgTypeID is one of the MSGTYPE index constants.
+     */
+    private EventLink buildLogMessagesLink(IReadOnlyEvent event, Target target, int msgTypeID)
+    {
 
             String evtOccurTime = String.valueOf(event.getCreationDateInOMSTZ().getTime());
             // The occurrence time is passed as the string form of getTime() on the creation date
@@ -184,9 +201,8 @@
             evtlink.setNlsId(nlsids[msgTypeID]);
             evtlink.setResourceBundle(LOGMGMT_RSC_BUNDLE);
             evtlink.setUrl(evtUrl);
-            links.add(evtlink);
-        
-        return links;
+            
+            return evtlink;
     }
 
     /**
